When a layer response contains sub-layers or sub-contents without a position, LayerDataModel puts those entries ahead of every positioned one. A topic the backend has not placed yet therefore takes the top of the list and pushes the deliberately ordered items down.

Children without a position should follow all positioned children and keep the order in which the response delivered them. Positioned children should stay in ascending order. This should hold for both sub-layers and sub-contents at every nesting level, so that one incomplete entry cannot disturb the intended order of its siblings.

The response constructor orders both child lists with sortedBy { it.position } before it maps them. sortedBy compares keys with Kotlin's natural ordering for nullable values, in which null is less than every other value. An entry without a position therefore sorts as if it had the smallest position possible. The constructor's KDoc already states this result, but describing it does not make it useful: a missing position means that the place is unknown, not that the entry belongs at the top.

Take sub-layers A, B and C, arriving in that order with positions 2, null and 1. Under the present lines the result is B, C, A, so the unplaced B leads the list. With nulls placed last, the result is C, A, B: the two positioned entries keep their ascending order and B follows them. If X, Y and Z arrive with positions null, 1 and null, the present result is X, Z, Y and the new one is Y, X, Z.

Both child lists have the same flaw, so I want one rule that they share. I add a private file-level extension, sortedByPosition, which takes a position selector and sorts with compareBy over nullsLast. Writing the comparator out at both call sites would also work, but the two copies could later drift apart. A file-level function is also convenient because these expressions are arguments to this(...), where instance members of the object under construction cannot be used yet.

I considered replacing a missing position with a large number such as Int.MAX_VALUE inside the existing sortedBy. That needs no new function, but it invents a value that a real entry could also carry, and the two cases would then be mixed. I also considered dropping entries without a position. That would hide content that the response does contain, which is worse than showing it in an odd place. Treating null explicitly as "after everything else" avoids both problems and leaves the position field of the models untouched.

The helper is generic in the type of the position instead of being fixed to Int. The present sortedBy calls only need a nullable Comparable key, and asking for exactly the same thing means that the helper accepts whatever type the two position properties have. Its receiver is Iterable, as it is for sortedBy, so the change demands nothing new of the response classes.

Several edge cases follow from sortedWith being stable. Entries with equal positions keep their response order, as they do with sortedBy, and so do several entries without a position. If no entry has a position, the list stays in response order both before and after the change. If every entry has one, the result is also the same as today. A null child list still gives null because the safe calls remain, and an empty list still gives an empty list. Only lists that mix positioned and unpositioned entries can come out differently.

Nested layers need no extra work. Each sub-layer and the single layer value go through the same constructor, so their own children are ordered by the same rule. Callers will notice the new order wherever they read these lists; QBLayerViewModel, for example, takes subLayers straight from the constructed model. Any code that relies on an unpositioned entry being first would be affected. I think that is unlikely, but the consumers of subLayers and subContents should still be checked for it. The KDoc sentence about nulls coming first becomes false, so it has to change too, and the file's opening comment is a good place to state the ordering briefly.

A test should build a response whose sub-layers have positions 2, null and 1 and assert the order C, A, B, then repeat this for sub-contents. A second case with two unpositioned entries around a positioned one should pin down that they keep their relative order. A third should put a mixed list one level deeper, to confirm that the rule also applies to nested layers. A fully positioned list is worth keeping as a control, since its order must not change.

@@ -2,8 +2,8 @@
  * Holds one node of a layer tree as a Parcelable model, built either from a LayerResponse or from
  * a remote-config CategoryList. The response constructor converts nested responses recursively
  * into LayerDataModel, SubContentModel, ProgressModel and the other models, passing the same
- * selectedLanguage down every level. The category constructor fills only the id, text and icon
- * fields.
+ * selectedLanguage down every level. Children are ordered by position at each level, and children
+ * without a position come last. The category constructor fills only the id, text and icon fields.
  */
 package com.dalrolin.base.models.layer
 
@@ -51,9 +51,9 @@
 ) : Parcelable {
 
     /**
-     * Sub-layers and sub-contents are sorted by position before mapping, and sortedBy puts entries
-     * with a null position first. ProgressModel receives contentCount, falling back to 0 when it
-     * is null.
+     * Sub-layers and sub-contents are sorted by position before mapping. Entries with a null
+     * position follow all positioned ones and keep the order of the response, see
+     * [sortedByPosition]. ProgressModel receives contentCount, falling back to 0 when it is null.
      */
     constructor(
         model: LayerResponse, selectedLanguage: String = LanguageType.ENGLISH.value
@@ -76,9 +76,9 @@
         layerType = model.layerType,
         subjectDetails = model.subjectDetail?.let { SubjectDetailDataModel(it) },
         layer = model.layer?.let { LayerDataModel(it, selectedLanguage) },
-        subLayers = model.subLayers?.sortedBy { it.position }
+        subLayers = model.subLayers?.sortedByPosition { it.position }
             ?.map { LayerDataModel(it, selectedLanguage) },
-        subContents = model.subContents?.sortedBy { it.position }
+        subContents = model.subContents?.sortedByPosition { it.position }
             ?.map { SubContentModel(it, selectedLanguage = selectedLanguage) },
         subject = model.subject,
         freeQb = model.freeQb?.let {
@@ -137,3 +137,18 @@
         idCategory = model.id,
     )
 }
+
+/**
+ * Sorts the children of a layer by ascending position. A missing position means that the place of
+ * the entry is unknown, so such entries go to the end instead of the front, where sortedBy would
+ * put them.
+ *
+ * The sort is stable: entries with equal positions, and entries without any position, keep the
+ * order in which the response delivered them.
+ */
+private fun <T, P : Comparable<P>> Iterable<T>.sortedByPosition(
+    position: (T) -> P?
+): List<T> {
+    val byPosition = compareBy<T, P?>(nullsLast<P>()) { position(it) }
+    return sortedWith(byPosition)
+}
